A theme's preview accessors go stale or come back empty too easily. The preview image list is built once and then frozen. If it is read before the download step fills in the local images, or before the preview strings arrive, it never changes. Local images that later resolve to a cached file are never reported. Separately, the background path ignores the plain preview strings, so a theme that has only those gets no background image. Both accessors should reflect the theme's current preview sources on every read and agree on which source wins.

The class offers two ways to get at preview imagery. getBgPath returns a single background path. getImgPreviewList returns the full list of preview paths. Both draw on the same two sources: localImgList, a list of ThemeImgMode entries whose getImgPath resolves to either a cached file or the server path, and previewList, a list of plain strings. getBgPath additionally puts previewPath ahead of both.

Today getImgPreviewList builds imgList on its first call and returns that same object forever after. The field's own comment admits the list is not rebuilt when localImgList or previewList change. The method's comment admits that with neither source present the empty list sticks. That matters because of how the program fills these fields. The preview download step walks theme.previewList, builds one mode per entry with guidePath taken from the string, and then assigns theme.localImgList. Any screen that asked for the list before that assignment is pinned to the raw previewList strings. A screen that asked before previewList was populated is pinned to an empty list.

Even when localImgList is already present at the first call, freezing is wrong. The inline comment says getImgPath "will get cache path or server path", so each entry's answer depends on whether its file has been cached yet. A snapshot taken before the cache is warm keeps the server paths after local copies exist. The whole point of the local image list is lost.

getBgPath has a different gap. It checks previewPath, then the first local image, and then returns previewPath again, which is null at that point. previewList is never consulted. A theme that arrives from the API with only previewList, before the download step has turned it into local images, gets a null background. getImgPreviewList would happily report those same strings. The two accessors disagree about whether the theme has any preview at all.

The fix I want is for both accessors to resolve from the current sources on every call, with one shared priority. For getImgPreviewList that means rebuilding the list each time. Local images still take priority, and previewList is the fallback. For getBgPath it means previewPath first, then the first local image, then the first previewList entry, and null only when all three are absent. Small private checks for "has local images" and "has preview strings" keep the two methods from drifting apart again, since both conditions now appear in two places.

One alternative the code suggests is to keep the cache and invalidate it when the sources change. The sources are public fields assigned directly from other classes, so the bean has no hook to notice an assignment. I could remember the source list identity and size and compare on each call. That still misses the case that matters most: the same local entries start returning cache paths. Rebuilding is cheap, a loop over a handful of entries, and it is the only approach that tracks getImgPath's changing answer.

A second choice is whether to return a fresh list each time or refill imgList in place. I refill the existing instance, clearing it when it exists and creating it when it is null. Callers keep getting the same object across calls, as they do today. An adapter that holds on to the reference sees current contents after the next call instead of a detached copy. This also handles the list coming back from a Parcel, where createStringArrayList yields either null or an ArrayList, and both are fine to clear or replace.

The previewList branch can simply add all entries instead of copying them one by one. The local branch keeps its loop because each entry has to be asked for its path. I do not skip null or empty paths. The list's positions probably line up with localImgList or previewList indices in the preview screens, and dropping entries would shift them. For the same reason getBgPath returns whatever the first local image reports, even null, exactly as it does now.

For Parcelable I keep the layout byte for byte. imgList is still written as a string list in the same position and still read back with createStringArrayList. What changes is the value written: the current result of getImgPreviewList instead of whatever imgList happened to hold. Previously that was null if nobody had asked yet, or a stale snapshot. The receiving side refills it on its first call anyway, from the parcelled localImgList and previewList. So this mainly keeps the parcel self-consistent. The read side gets a short comment saying so. Calling getImgPreviewList from writeToParcel means each local image's getImgPath runs during parcelling. That is the same work the list screens already do, so I accept it.

Take a concrete case. A theme has previewPath null, localImgList null and previewList ["a", "b", "c"]. Today getBgPath returns null and getImgPreviewList returns ["a", "b", "c"]. The download step then assigns three modes built from those strings. Once their files are cached, getImgPath presumably answers with the cached file paths. Today getImgPreviewList still returns ["a", "b", "c"] because the cache was filled on the first call. With the new lines, getBgPath returns "a" before the download step and the first mode's getImgPath afterwards. getImgPreviewList returns the three raw strings at first and the three getImgPath results once localImgList is set, each reflecting its cache state at the moment of the call.

A second case is a bean created empty, as the folder view does when it only sets pkgName, whose lists are filled in later. Today, if getImgPreviewList is called while both sources are null, it returns an empty list and keeps returning that same empty list after previewList arrives. With the new lines, the first call returns an empty list. A call after previewList is set returns its entries in the same list object.

The caller-visible differences are therefore these. getBgPath can now return the first previewList entry where it used to return null. getImgPreviewList's contents can change between calls as the sources or the cache state change. The list object handed out earlier is refilled rather than left untouched. Ad entries are unaffected in practice, since they carry no preview sources and still get an empty list and a null background. getItemType does not change.

Several comments become false and have to be rewritten. The file header says getImgPreviewList caches its result in imgList. The imgList field comment says it is built once and never rebuilt. The getBgPath comment says it returns null once previewPath and the local images are absent. The getImgPreviewList comment promises that an empty result sticks. Each gets new wording that matches the live resolution. The example about two local images and three preview strings stays, because that priority is unchanged.

A test should pin down several things. getBgPath falls back to previewList.get(0) when previewPath and localImgList are absent. getImgPreviewList switches from previewList strings to local image paths when localImgList is assigned after a first call. An empty first result fills in once previewList is set. Consecutive calls return the same list instance. A bean written to a Parcel and read back yields the same getImgPreviewList result as the original.

@@ -2,9 +2,10 @@
  * Describes a theme entry for list and preview screens, or a Google native ad in its place, and
  * travels between components as a Parcelable. Preview images come either from localImgList, whose
  * items resolve to a cached local file or to their remote path, or from the plain previewList
- * strings. getBgPath puts previewPath first, while getImgPreviewList puts the local images first
- * and caches its result in imgList. getItemType maps the ad flag onto WallpaperModel's item-type
- * constants.
+ * strings. Both getBgPath and getImgPreviewList resolve those sources on every call, local images
+ * first, so they follow later changes such as a download step assigning localImgList; getBgPath
+ * still puts previewPath ahead of either source. getItemType maps the ad flag onto
+ * WallpaperModel's item-type constants.
  */
 package com.bp.model;
 
@@ -44,15 +45,15 @@
     public List<ThemeImgMode> localImgList;
 
     /**
-     * Built on first use by getImgPreviewList and reused after that. It is not rebuilt if
-     * localImgList or previewList change later.
+     * Holds the paths from the latest getImgPreviewList call. The same instance is refilled on
+     * every call, so a caller keeping a reference sees the current sources after the next call.
      */
     private List<String> imgList;
 
     /**
-     * Returns previewPath when it is set. Otherwise it returns the first local image's getImgPath
-     * result. With neither, it returns null, because previewPath is known to be null by that
-     * point.
+     * Returns previewPath when it is set. Otherwise it returns the first preview image, taken from
+     * the same sources and in the same order as getImgPreviewList: the first local image's
+     * getImgPath result, or else the first previewList entry. With none of these, it returns null.
      */
     public String getBgPath() {
 
@@ -60,37 +61,50 @@
                 return previewPath;
             }
 
-            if(localImgList != null && !localImgList.isEmpty()){
+            if(hasLocalImages()){
                 return localImgList.get(0).getImgPath();
             }
 
-            return previewPath;
+            if(hasPreviewList()){
+                return previewList.get(0);
+            }
+
+            return null;
     }
 
     /**
      * Local images take priority over previewList. With two local images and three preview
-     * strings, the result holds only the two local paths. With neither source, the cached list
-     * stays empty, and later calls return that same empty list.
+     * strings, the result holds only the two local paths. The list is rebuilt from the current
+     * sources on every call, so local images assigned after an earlier call replace the
+     * previewList strings, and each local image reports its cached file once it exists. With
+     * neither source, the result is empty. The same list instance is returned each time.
      */
     public List<String> getImgPreviewList(){
         if(imgList == null) {
             imgList = new ArrayList<>();
-            if (localImgList != null && !localImgList.isEmpty()) {
-                for (int i = 0; i < localImgList.size(); i++) {
-                    imgList.add(localImgList.get(i).getImgPath()); //getImgPath will get cache path or server path
-                }
-                return imgList;
+        } else {
+            imgList.clear();
+        }
+
+        if (hasLocalImages()) {
+            for (int i = 0; i < localImgList.size(); i++) {
+                imgList.add(localImgList.get(i).getImgPath()); //getImgPath will get cache path or server path
             }
+            return imgList;
+        }
 
-
-            if (previewList != null && !previewList.isEmpty()) {
-                for (int i = 0; i < previewList.size(); i++) {
-                    imgList.add(previewList.get(i));
-                }
-            }
-
+        if (hasPreviewList()) {
+            imgList.addAll(previewList);
         }
         return imgList;
+    }
+
+    private boolean hasLocalImages() {
+        return localImgList != null && !localImgList.isEmpty();
+    }
+
+    private boolean hasPreviewList() {
+        return previewList != null && !previewList.isEmpty();
     }
 
     public ThemeBean() {
@@ -122,7 +136,8 @@
         dest.writeString(this.previewCachePath);
         dest.writeByte(this.downloadFail ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.localImgList);
-        dest.writeStringList(this.imgList);
+        // Written in the same position as before, resolved from the current sources.
+        dest.writeStringList(getImgPreviewList());
     }
 
     protected ThemeBean(Parcel in) {
@@ -140,6 +155,8 @@
         this.previewCachePath = in.readString();
         this.downloadFail = in.readByte() != 0;
         this.localImgList = in.createTypedArrayList(ThemeImgMode.CREATOR);
+        // Kept for the parcel layout; getImgPreviewList refills it from localImgList or
+        // previewList on its next call.
         this.imgList = in.createStringArrayList();
     }
 
